The browser-creation tests leave two things unchecked. Nobody confirms that a named profile, or a named profile with a configuration, is found again on a second call, or that it gets the configured language. Nobody confirms that the asynchronous form lands on the same default profile as the synchronous one. Both should be pinned down.

Today `createReusesOneConfiguredProfilePerNameAndConfiguration` checks reuse only for the unnamed cases: `create()` twice and `create(german)` twice give the same profile. For the named cases it only checks that `create("named")` differs from the default, and that `create("named", german)` differs from `named`. A lookup keyed by name could still create a fresh profile on every call, or drop the configuration once a name is given, and the test would stay green. That matters because the class comment promises that equal names and configurations share one profile.

`asyncCreateHandsTheBrowserToTheCallback` only checks that the callback receives a `JxBrowser`. It says nothing about which profile that browser uses or how it is set up. So the asynchronous path could go its own way, with a separate profile, spell checking left on, or a different window size, and nothing would notice.

I sharpen the existing tests rather than add new ones, because the values needed (`profile`, `germanProfile`, `named`) already live there. In the synchronous test I assert that a second `create("named")` returns `named`. I keep the `create("named", german)` profile in a local and check that it differs from both `named` and `germanProfile`. I also check that its `network().acceptLanguage()` is "de-DE" and that calling again with the same pair returns it. For example, `create("named")` twice must now give the same instance, where before only inequality with the default was checked. In the async test I keep the value that `assertInstanceOf` returns. I compare its profile with `JxBrowserUtils.create().getBrowser().profile()`, check that spell checking is off, and check that the screenshot width is 1920, matching what the synchronous test expects of a default browser.

Both tests carry `@Order(2)`, so either may run first. Each check holds whichever of them creates the default profile, because both only ask for reuse and matching settings. No existing assertion is loosened. The old `assertNotSame(named, ...)` stays, now against the stored local.

@@ -89,9 +89,16 @@
 
         final Profile named = JxBrowserUtils.create("named").getBrowser().profile();
         assertNotSame(profile, named);
+        // A name alone is enough to find the profile again.
+        assertSame(named, JxBrowserUtils.create("named").getBrowser().profile());
         // Name and configuration both count: named plus German is neither the default nor the
         // plain named profile.
-        assertNotSame(named, JxBrowserUtils.create("named", german).getBrowser().profile());
+        final Profile namedGerman = JxBrowserUtils.create("named", german).getBrowser().profile();
+        assertNotSame(named, namedGerman);
+        assertNotSame(germanProfile, namedGerman);
+        // The language still reaches a named profile, and the pair maps to one profile.
+        assertEquals("de-DE", namedGerman.network().acceptLanguage());
+        assertSame(namedGerman, JxBrowserUtils.create("named", german).getBrowser().profile());
     }
 
     @Test
@@ -99,7 +106,13 @@
     void asyncCreateHandsTheBrowserToTheCallback() throws Exception {
         final CompletableFuture<Object> created = new CompletableFuture<>();
         JxBrowserUtils.asyncCreate(callback(created));
-        assertInstanceOf(JxBrowser.class, created.get(10, SECONDS));
+        final JxBrowser browser = assertInstanceOf(JxBrowser.class, created.get(10, SECONDS));
+        // The asynchronous form uses the same default name and configuration as create, so both
+        // land on one profile, set up the same way.
+        final Profile profile = browser.getBrowser().profile();
+        assertSame(profile, JxBrowserUtils.create().getBrowser().profile());
+        assertFalse(profile.spellChecker().isEnabled());
+        assertEquals(1920, browser.getScreenshot().getWidth());
     }
 
     /**
